The quick-reply panel shows whatever list it is given, unchecked, so one missing entry or one without text can break the list or leave a blank, tappable row. Skip such entries, keep the rest in order, and show the list as it stood when handed over, without altering it.

Today setData passes its argument straight to mAdapter.setNewInstance, so the adapter holds exactly what the caller supplied. Nothing on that path looks at the entries. A null bean probably fails with a NullPointerException once its row is bound, because binding has to read the text from the bean. A bean whose content is null or empty probably gives a row with nothing to read that still reports a tap, so the user could pick a reply that says nothing.

I want the check in setData, since it is the one point where a whole list enters the panel. Guarding at bind time would avoid the exception, but the adapter would still count the bad entry and leave an empty row. Throwing on a bad entry would be worse: one faulty reply would cost the user all the good ones. Removing entries from the incoming list is also wrong, because the caller owns it; IMChatBottomMenuView passes its own mQuickReplayBeanList field, and the list might not be modifiable. So I collect the usable beans into a new ArrayList and give that to the adapter.

Take a list of a bean with content "Hello", a null, and a bean with content "". Now the adapter receives all three entries. With the check it receives only the "Hello" bean, while the caller's list still has three. For a list of "Yes" and "No", both beans arrive in the same order, as the same objects, so a tap should still hand back the caller's own bean. A null list becomes an empty one, which clears the panel. Text made only of spaces still counts as text; I leave that alone, as TextUtils.isEmpty tests only for null and zero length.

One consequence of copying is that the adapter no longer shares the caller's list, so later additions to it appear only after another setData call. The comment about the adapter taking the given list has to change for that reason. A test should pin down the mixed list, the order of the remaining beans, the untouched input, a null list, and a list with no usable entry, which should leave the panel without rows.

@@ -7,6 +7,7 @@
 package com.dorlalio.im.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.dorlalio.im.chat.R;
 import com.dorlalio.im.view.IMMaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatQuickReplayPanel extends FrameLayout {
@@ -87,8 +89,24 @@
     }
 
     public void setData(List<IMQuickReplayBean> list) {
-        // Replaces the adapter's list with the given one.
-        mAdapter.setNewInstance(list);
+        // Replaces the adapter's list with a copy of the usable entries, so the caller's list
+        // is left as it was.
+        List<IMQuickReplayBean> usableList = new ArrayList<>();
+        if (list != null) {
+            for (IMQuickReplayBean item : list) {
+                if (isUsable(item)) {
+                    usableList.add(item);
+                }
+            }
+        }
+        mAdapter.setNewInstance(usableList);
+    }
+
+    /**
+     * A reply needs a bean and some text, otherwise there is nothing to show or to pick.
+     */
+    private boolean isUsable(IMQuickReplayBean item) {
+        return item != null && !TextUtils.isEmpty(item.content);
     }
 
     /**
